Once a break is inserted on the scratch pad, everything written before it disappears from view. A user who clears the pad to keep working often still needs to glance at the earlier working, such as a number carried over or a diagram, and today the only way back is to undo past the break. The view should be able to show the page just before the last break faintly beneath the current one. The faint page must respect the same visibility flags, and it must stay off unless the owner turns it on.

Today onDraw does one thing with the path list. It starts from the source's current index and walks back until it meets ScratchFragment.breakPath or reaches zero. It then draws from there up to the smaller of the current index and the list size, skipping any path whose visible flag is false, and finally draws the stroke in progress. Anything before the last break is never drawn. That is the right default, because a break means "new page". The cost is that the earlier page is gone from sight even though its paths are still in the list.

The walk back to the nearest break is exactly what is needed a second time. Starting from the index of the break itself finds where the previous page begins. So rather than copy the while loop, I pull it into a static helper, findPageStart(paths, end), that returns the index just after the nearest preceding break, or 0. I also pull the flagged drawing loop into drawRange(canvas, paths, visibleFlags, from, to, paint). The current page and the ghost page then share the same culling rule: an index with no flag counts as visible, and a false flag skips the path. Duplicating that rule would invite the two copies to drift apart.

One alternative is a new abstract method on DrawSource that hands out a ghost paint. The anonymous DrawSource in ScratchFragment would then stop compiling. Whether to show the old page is also a property of the view rather than of the data. So the switch lives on ScratchView as setShowPreviousPage and isShowPreviousPage. It is off by default, so the fragment's current behaviour does not change. The setter calls invalidate() only when the value actually changes.

For the faint paint I keep one Paint field, ghostPaint. On each draw it is set() from drawSource.getPaint(), so stroke width, cap and colour follow the source. Its alpha then becomes the source alpha times GHOST_ALPHA / 255, with GHOST_ALPHA at 64. An opaque source paint gives alpha 64. A source already at alpha 128 gives 32, so the ghost stays proportionally fainter. Reusing one field avoids allocating in onDraw.

Here is the ordering. When start > 0, paths.get(start - 1) is the break, because findPageStart only stops early on a break. The previous page is therefore [findPageStart(paths, start - 1), start - 1). It is drawn first, so the live strokes and the stroke in progress land on top of it. Take the file's own example, paths [a, b, BREAK, c, d] with index 5. Today c and d are drawn. With the ghost on, start is still 3, and the previous range works out to [0, 2), so a and b are drawn faintly under c and d. With index 3, today nothing is drawn. With the ghost on, a and b appear faintly and the current page is still empty, so I adjust the example comment to say that nothing of the current page is drawn.

Edge cases. With no break before the current page, start is 0 and no ghost is drawn. With two breaks in a row, the previous range is empty and nothing faint appears. I deliberately do not skip further back looking for a non-empty page, because "the page before" should mean exactly one page. The upper bound of the live range is still the smaller of the current index and the list size, and the walk still starts from the raw current index, so indices behave as before. The ghost range ends at start - 1, which is below the list size whenever the walk itself succeeded. One small difference is that getPaint() is now read once per range rather than once per path, which should not matter for a plain getter.

The class header comment says the view paints the live paths after the last break. I extend it to mention the optional faint previous page, and I give the setter its own javadoc so the default is stated where callers look.

A test should pin down several cases. With the flag off, the draw calls match today's for [a, b, BREAK, c, d] at indices 5 and 3. With it on, a and b are drawn with the reduced alpha before c and d. A false visible flag at index 1 drops b from the ghost. Two consecutive breaks produce no ghost. Toggling the flag to the same value does not invalidate.

@@ -2,7 +2,8 @@
  * A View with no stroke data of its own: each onDraw pulls paths, paint, index and visibility
  * flags from the DrawSource its owner attached, so one must be attached before the first draw. It
  * paints the live paths that follow the last break, skipping those flagged invisible, and then the
- * stroke in progress.
+ * stroke in progress. When asked to, it first paints the page before the last break faintly
+ * beneath them, with the same visibility rule.
  */
 package com.vallenix.android.uni.ui.question.scratch;
 
@@ -44,24 +45,46 @@
 
     private DrawSource drawSource;
 
+    // Alpha, out of 255, applied on top of the source paint's own alpha for the previous page.
+    private static final int GHOST_ALPHA = 64;
+
+    private final Paint ghostPaint = new Paint();
+    private boolean showPreviousPage;
+
+    /**
+     * When enabled, the paths of the page before the last break are drawn faintly beneath the
+     * current page. Off by default.
+     */
+    public void setShowPreviousPage(boolean show) {
+        if (showPreviousPage != show) {
+            showPreviousPage = show;
+            invalidate();
+        }
+    }
+
+    public boolean isShowPreviousPage() {
+        return showPreviousPage;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         List<Path> paths = drawSource.getPaths();
         List<Boolean> visibleFlags = drawSource.getVisibleFlags();
         if (paths.size() != 0) {
             // Only draw paths after the last break.
-            int start = drawSource.getCurrentIndex();
+            int start = findPageStart(paths, drawSource.getCurrentIndex());
             // E.g. paths [a, b, BREAK, c, d] with index 5 gives start 3, so c and d are drawn;
-            // with index 3 nothing is drawn.
-            while (start > 0 && paths.get(start - 1) != ScratchFragment.breakPath) {
-                start -= 1;
+            // with index 3 nothing of the current page is drawn.
+            if (showPreviousPage && start > 0) {
+                // paths.get(start - 1) is the break; the previous page ends just before it.
+                int previousStart = findPageStart(paths, start - 1);
+                Paint paint = drawSource.getPaint();
+                ghostPaint.set(paint);
+                ghostPaint.setAlpha(paint.getAlpha() * GHOST_ALPHA / 255);
+                drawRange(canvas, paths, visibleFlags, previousStart, start - 1, ghostPaint);
             }
-            for (int i = start; i < Math.min(drawSource.getCurrentIndex(), paths.size()); i++) {
-                // An index with no flag counts as visible.
-                if (i >= visibleFlags.size() || visibleFlags.get(i)) {
-                    canvas.drawPath(paths.get(i), drawSource.getPaint());
-                }
-            }
+            drawRange(canvas, paths, visibleFlags, start,
+                    Math.min(drawSource.getCurrentIndex(), paths.size()), drawSource.getPaint());
         }
 
         // The stroke in progress is drawn without culling.
@@ -69,4 +92,25 @@
             canvas.drawPath(drawSource.getCurrentPath(), drawSource.getPaint());
         }
     }
+
+    /**
+     * Walks back from end to the index just after the nearest preceding break, or 0.
+     */
+    private static int findPageStart(List<Path> paths, int end) {
+        int start = end;
+        while (start > 0 && paths.get(start - 1) != ScratchFragment.breakPath) {
+            start -= 1;
+        }
+        return start;
+    }
+
+    private static void drawRange(Canvas canvas, List<Path> paths, List<Boolean> visibleFlags,
+            int from, int to, Paint paint) {
+        for (int i = from; i < to; i++) {
+            // An index with no flag counts as visible.
+            if (i >= visibleFlags.size() || visibleFlags.get(i)) {
+                canvas.drawPath(paths.get(i), paint);
+            }
+        }
+    }
 }
